The three date fields on the bill header (cbdate, accdate, canceldate) hand out and keep the very Date object the caller passes in. Any code that later reuses or modifies its Date quietly changes the bill date, accounting date or cancel date held by the header, and anything that modifies a date it got from a getter changes the header as well. The header should own its dates: after a setter call, and for whatever a getter returns, later changes to a caller's Date must not reach the bean. Values, nulls and stored documents should stay as they are.

Today the accessors for the three Date fields are plain pass-throughs. getCbdate returns the field itself, and setCbdate stores the argument as it is. accdate and canceldate work the same way. java.util.Date is mutable, so this shares state. A caller that builds one Date, sets it as cbdate and then moves it forward with setTime to prepare a second bill has also moved the first bill's date. Code that reads getCanceldate and adjusts the result in place rewrites the header's cancel date without calling any setter. The rest of the class only holds Strings and a long, which are immutable, so the dates are the only place where this sharing can happen.

The usual fix for a mutable value type held in a bean is a defensive copy at both ends. I want one small private static helper that turns a Date into a new Date with the same getTime value, and returns null for null. The three getters and three setters then go through it. Using one helper keeps the six accessors one line each, and the null handling lives in a single place instead of being repeated six times.

I considered moving the fields to java.time types, which would remove the mutability altogether. That would change the public getter and setter signatures that the service layer and other callers compile against. The field comment on cbdate also makes a point of using java.util.Date so that callers pass the plain type. It could also change how the values are mapped into the dbusrpub.emccbhead collection. Copying keeps every signature and the stored shape as they are. Cloning with clone() is the other common idiom, but it needs a cast, and for a subclass such as java.sql.Timestamp it keeps the subclass. new Date(getTime()) always gives a plain Date.

Persistence should not notice. Spring Data's mapping for MongoDB probably reads and writes the fields directly rather than through the accessors, and a BSON date holds milliseconds, which is exactly what getTime carries. The same goes for anything in BillAbstractHeadBean or EmcCbHeadServiceImpl that copies values through the setters. The copies are equal in value, so equality checks and serialisation of the header see the same dates as before. What still has to be checked is whether some caller relies on getting the same object back. Such code is probably rare, but it would now see a different instance.

Edge cases. Null in gives null out, as today, so clearing a date with setCanceldate(null) still works and getCanceldate still returns null for a bill that has not been cancelled. A java.sql.Timestamp passed to a setter is reduced to a plain Date with the same millisecond value. Any nanoseconds beyond the millisecond are dropped in memory, but the stored BSON date could not hold them anyway. A java.sql.Date passed in likewise comes back as a java.util.Date with the same getTime.

A worked example. Take a Date d with getTime 1704067200000 and call setCbdate(d), then d.setTime(0). Under the present lines getCbdate().getTime() is 0, and getCbdate() == d is true. Under the new lines getCbdate().getTime() is still 1704067200000, and getCbdate() == d is false, while getCbdate().equals(new Date(1704067200000L)) is true. The reverse direction behaves the same. Under the present lines, calling getAccdate().setTime(0) after setting an accounting date makes the next getAccdate() return epoch 0. Under the new lines the next getAccdate() still returns the date that was set.

Nothing else in the class needs to follow. ph_key, its @Min(1) constraint, the static key definitions, the String fields and billsource are untouched. The helper is private and static, so it adds no property that the mapping or serialisation could pick up, and serialVersionUID can stay since no instance field changes. The cbdate field comment still holds, because the accessors still take and return java.util.Date.

A test should pin down both directions for each of the three fields. Mutating the Date after a setter call must not change what the getter returns, and mutating a returned Date must not change the next getter result. It should also check that null round-trips as null, and that a Timestamp argument comes back as a plain Date with the same getTime.

@@ -72,6 +72,15 @@
 	 */
 	String billsource;
 					
+	/**
+	 * Returns an independent copy of the given date, or null when there is none, so that the
+	 * bean never shares a mutable Date instance with its callers. Used by the accessors of
+	 * cbdate, accdate and canceldate.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public String getBillsource() {
 		return billsource;
 	}
@@ -113,11 +122,11 @@
 	}
 
 	public Date getCbdate() {
-		return cbdate;
+		return copyOf(cbdate);
 	}
 
 	public void setCbdate(Date cbdate) {
-		this.cbdate = cbdate;
+		this.cbdate = copyOf(cbdate);
 	}
 
 	public String getCbtemp() {
@@ -137,11 +146,11 @@
 	}
 
 	public Date getAccdate() {
-		return accdate;
+		return copyOf(accdate);
 	}
 
 	public void setAccdate(Date accdate) {
-		this.accdate = accdate;
+		this.accdate = copyOf(accdate);
 	}
 
 	public String getMemo() {
@@ -177,11 +186,11 @@
 	}
 
 	public Date getCanceldate() {
-		return canceldate;
+		return copyOf(canceldate);
 	}
 
 	public void setCanceldate(Date canceldate) {
-		this.canceldate = canceldate;
+		this.canceldate = copyOf(canceldate);
 	}
 
 	public String getPaymode() {
